On the final score list, the handicap result only ever says win, push or loss. That is wrong for quarter lines such as 0.75 or 2.25, where half the stake rides on each neighbouring line: a 2:1 win on a 0.75 handicap shows a full win although half the stake is returned. Please show half wins and half losses as 赢半/输半 (贏半/輸半 in the traditional setting) and 大半/小半 for totals, in the colour of the matching full result. Lines written as a pair, such as 0.5/1 or -0.5/1, should get a result too instead of none. Whole and half lines must keep today's results.

The result label comes from setScoreResult, which parses the handicap into one float and makes one comparison. In the 亚 case it takes the home score minus the handicap and compares that with the away score; in the 大小 case it compares the total with the line. Greater gives titles[0], equal gives titles[1], less gives titles[2]. Three outcomes are all it can express.

That is enough for whole and half lines but not for quarter lines. A handicap of 0.75 is a bet split evenly between 0.5 and 1, so the two halves can end differently: one wins while the other is returned, or one loses while the other is returned. A single comparison against 0.75 can never be equal for whole-number scores, so it always reports a full win or a full loss. The information that half the stake came back is lost.

Take a 2:1 score with handicap 0.75. Today 2 minus 0.75 is 1.25, which is greater than 1, so the label is 赢. Settled properly, the 0.5 half gives 1.5 against 1 and wins, while the 1 half gives 1 against 1 and pushes. The row should say 赢半. With 2:0 and the same handicap both halves win, so the full 赢 is right and has to stay.

Totals have the same flaw. A 1:1 score against 2.25 gives 2, which is less than 2.25, and the label is 小. Split into 2 and 2.5, the total pushes on the first and falls short of the second, which is half a loss for the over side and therefore 小半 in this column.

The simplest fix would be to look at the margin and treat exactly 0.25 as half a win and minus 0.25 as half a loss. That works for decimal quarter lines, but it hides the reason and does nothing for a line written as a pair. I prefer to model the bet as it is: turn the handicap into two lines, settle each one, and add up the two outcomes. Each half counts 1, 0 or -1, so the sum runs from 2 for a full win down to -2 for a full loss, and both notations share one path.

The pair notation matters because Float.parseFloat rejects "0.5/1". The exception lands in the catch, and the result view goes INVISIBLE although the scores are known. Whether the feed sends such strings probably depends on the data source and should be checked, but the pair is just the long spelling of a quarter line, and a half-result feature that understood only one spelling would be incomplete.

Splitting a decimal needs a reliable test for a quarter line. Four times the absolute value is an odd number exactly when the line ends in .25 or .75, and those fractions are exact in a float, so the equality check is safe. A quarter line becomes its two neighbours, 0.25 below and above. Every other number is simply used twice. Then both halves necessarily agree and the sum is 2, 0 or -2, which maps to the same three labels as now. That is how whole and half lines keep their results, including an unusual value such as 0.3.

Negative lines deserve care. For "-0.25" the arithmetic gives -0.5 and 0, so a 0:0 draw wins on the first and pushes on the second: half a win. In the pair form, "-0.5/1" conventionally carries its sign over both numbers, meaning -0.5 and -1. Reading the second number as plain 1 would produce a nonsensical bet. I carry the minus over when the second number has none of its own, and I look at the text instead of the parsed value so that "-0/0.5" also becomes -0 and -0.5.

Something with a slash that is not a quarter line, such as "1/3", must not be settled. With a one-goal pair or wider, one half could win while the other loses, and the sum of 0 would look like a push. So the two numbers have to be half a goal apart, and anything else raises a NumberFormatException. The existing catch then hides the result, which is what such a string gets today. A null or empty handicap also still fails inside the try and ends in the same place, so the splitting has to happen within it.

The comparison itself keeps its present shape: home minus line against away for 亚, total against line for 大小. Moving it into a small method of its own, applied to one line at a time, keeps the operands the same as before and removes the threefold repetition of the isYapei condition.

Both title arrays have to grow from three entries to five and keep a common order: full win, half win, push, half loss, full loss. With the sum going from 2 to -2, the index is 2 minus the sum, so a push now sits at index 2 and the full loss at index 4. Since setScoreResult is private, no outside code can be passing it a three-entry array. For 亚 I read the language setting once and build the win and loss words from it, so the half titles follow the 贏/輸 or 赢/输 choice automatically.

For colours I keep the three that exist. Half a win takes the win colour text_remarkable5, half a loss takes text_remarkable16, and a push stays on text_remarkable7. The sign of the sum decides, while the extra 半 carries the difference in amount. The half labels are two characters wide where every label is one today, so the width of the result view in the row layout still has to be checked on a narrow screen.

Nothing changes for users of the class. The final score activity constructs the adapter with a match list and a context, and that constructor stays as it is. The descriptions that speak of three titles, or of Float.parseFloat as the only thing that can reject a handicap, would become false, so they need to be brought in line.

A test should pin 亚 results for 2:1 at 0.5, 0.75, 1, 1.25 and 1.5, expecting 赢, 赢半, 走, 输半 and 输 in that order, because this walks through all five outcomes with one score. For totals, 1:1 against 2.25 should give 小半 and 2:1 against 2.75 should give 大半. The pair "0.5/1" must match 0.75, and "-0.5/1" must match -0.75. Finally, "1/3", an empty string and null should leave the result view INVISIBLE.

@@ -3,7 +3,8 @@
  * content depends on the inherited selected value. getView inflates a new date row on every call,
  * but it recycles match rows through a FinalScoreHolder kept as the view tag. For a match row it
  * fills in names, card badges, scores and add-time text. It then labels the result with one of
- * three titles, using setScoreResult on the full-time score and the handicap string. A
+ * five titles, from a full win over half results and a push to a full loss, using setScoreResult
+ * on the full-time score and the handicap string. A
  * PankouClickListener on the handicap cell calls back into openTrend, which starts the trend
  * screen by intent action.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FinalScoreAdapter extends MatchListAdapter {
+
+    // 两球盘口的分隔符，如 0.5/1
+    private static final String PANKOU_SEPARATOR = "/";
+    // Distance from a quarter line such as 0.75 to each of the two lines it is made of.
+    private static final float QUARTER_GOAL = 0.25f;
 
     public FinalScoreAdapter(List<Zq_Match> list, Context context) {
         super(list, context);
@@ -192,16 +198,20 @@
             // null, so the handicap layout below stays hidden.
             if (selected == 2016) { // 亚
                 pankouString = match.getHandicap();
-                // When getLanguage() returns 1, the first and last titles use 贏 and 輸, otherwise 赢
-                // and 输; the middle title is 走 either way.
-                String[] titles = new String[]{ThemeUtils.getInstance().getLanguage()==1?"贏":"赢","走",ThemeUtils.getInstance().getLanguage()==1?"輸":"输"};
+                // When getLanguage() returns 1, the win and loss titles use 贏 and 輸, otherwise 赢
+                // and 输; the middle title is 走 either way. A trailing 半 marks half a result.
+                boolean isTraditional = ThemeUtils.getInstance().getLanguage() == 1;
+                String win = isTraditional ? "贏" : "赢";
+                String lose = isTraditional ? "輸" : "输";
+                String[] titles = new String[]{win, win + "半", "走", lose + "半", lose};
                 setScoreResult(true,
                         finalScoreHolder.pankouResView, match.getHomeScore(), match.getAwayScore(), pankouString, titles);
             } else if (selected == 2017) { // 大小
                 // This branch takes its line from getPankouKey, and setScoreResult compares it
                 // with the sum of both scores instead of the difference.
                 pankouString = match.getPankouKey();
-                String[] titles = new String[]{"大","走","小"};
+                // Same order as above: full, half, push, half, full.
+                String[] titles = new String[]{"大", "大半", "走", "小半", "小"};
                 setScoreResult(false,
                         finalScoreHolder.pankouResView, match.getHomeScore(), match.getAwayScore(), pankouString, titles);
             }
@@ -236,46 +246,86 @@
      * @param resultView 结果view
      * @param homeScore 主队分数
      * @param awayScore 客队分数
-     * @param pankou 盘口
-     * @param titles 标题
+     * @param pankou 盘口，如 0.5、0.75 或 0.5/1
+     * @param titles 标题，依次为赢、赢半、走、输半、输
      */
     private void setScoreResult(boolean isYapei, TextView resultView, String homeScore, String awayScore, String pankou, String[] titles) {
-        // Everything sits in a try, so a handicap that Float.parseFloat rejects, including null,
+        // Everything sits in a try, so a handicap that splitPankou rejects, including null,
         // makes the result view INVISIBLE instead of failing the row.
         try {
-            int realHomeScore,realAwayScore;
-            float pankouFloat;
-            String pankouStandard;
+            int realHomeScore = AppUtils.parseIntSafe(homeScore);
+            int realAwayScore = AppUtils.parseIntSafe(awayScore);
+
+            // Each half of the stake is settled on its own line and counts 1, 0 or -1, so the sum
+            // runs from 2 for a full win to -2 for a full loss. In the 亚 case, 2:1 with handicap
+            // 0.75 wins on 0.5 and pushes on 1, which gives 1 and so titles[1].
+            int settled = 0;
+            for (float line : splitPankou(pankou)) {
+                settled += settleLine(isYapei, realHomeScore, realAwayScore, line);
+            }
+
             int pankouColor;
-
-            realHomeScore = AppUtils.parseIntSafe(homeScore);
-            realAwayScore = AppUtils.parseIntSafe(awayScore);
-            pankouFloat = Float.parseFloat(pankou);
-
-            // In the 亚 case, home score minus handicap is compared with away score: 2:1 with
-            // handicap 0.5 gives 1.5 > 1, so titles[0]. In the other case the total is compared
-            // with the line: 2:1 against 2.5 gives 3 > 2.5, so again titles[0].
-            if (isYapei ? realHomeScore - pankouFloat > realAwayScore : realHomeScore + realAwayScore > pankouFloat) { // 赢
-                pankouStandard = titles[0];
+            if (settled > 0) { // 赢、赢半
                 pankouColor = context.getResources().getColor(R.color.text_remarkable5);
-                resultView.setText(pankouStandard);
-                resultView.setTextColor(pankouColor);
-            } else if (isYapei ? realHomeScore - pankouFloat == realAwayScore : realHomeScore + realAwayScore == pankouFloat) { // 走
-                pankouStandard = titles[1];
+            } else if (settled == 0) { // 走
                 pankouColor = context.getResources().getColor(R.color.text_remarkable7);
-                resultView.setText(pankouStandard);
-                resultView.setTextColor(pankouColor);
-            } else if (isYapei ? realHomeScore - pankouFloat < realAwayScore : realHomeScore + realAwayScore < pankouFloat) { // 输
-                pankouStandard = titles[2];
+            } else { // 输、输半
                 pankouColor = context.getResources().getColor(R.color.text_remarkable16);
-                resultView.setText(pankouStandard);
-                resultView.setTextColor(pankouColor);
-            }
+            }
+            resultView.setText(titles[2 - settled]);
+            resultView.setTextColor(pankouColor);
             // Reached only when both scores and the handicap parsed without an exception.
             resultView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             resultView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 把盘口拆成两条线，各占一半注额
+     * @param pankou 盘口
+     * @return 两条线；非四分之一盘时两条线相同
+     */
+    private float[] splitPankou(String pankou) {
+        int separator = pankou.indexOf(PANKOU_SEPARATOR);
+        if (separator < 0) {
+            float line = Float.parseFloat(pankou);
+            // Four times a quarter line is odd: 0.75 gives 3, while 0.5 gives 2 and 1 gives 4.
+            if (Math.abs(line * 4) % 2 == 1) {
+                return new float[]{line - QUARTER_GOAL, line + QUARTER_GOAL};
+            }
+            return new float[]{line, line};
+        }
+
+        String first = pankou.substring(0, separator).trim();
+        String second = pankou.substring(separator + 1).trim();
+        // A leading minus covers both numbers: -0.5/1 stands for -0.5 and -1.
+        if (first.startsWith("-") && !second.startsWith("-")) {
+            second = "-" + second;
+        }
+        float firstLine = Float.parseFloat(first);
+        float secondLine = Float.parseFloat(second);
+        // Only two lines half a goal apart make up a quarter line.
+        if (Math.abs(firstLine - secondLine) != 2 * QUARTER_GOAL) {
+            throw new NumberFormatException("Invalid pankou: " + pankou);
+        }
+        return new float[]{firstLine, secondLine};
+    }
+
+    /**
+     * 计算单条线的结果
+     * @return 1 赢，0 走，-1 输
+     */
+    private int settleLine(boolean isYapei, int homeScore, int awayScore, float line) {
+        // In the 亚 case, home score minus handicap is compared with away score: 2:1 with
+        // handicap 0.5 gives 1.5 > 1, so 1. In the other case the total is compared with the
+        // line: 2:1 against 2.5 gives 3 > 2.5, so again 1.
+        float reached = isYapei ? homeScore - line : homeScore + awayScore;
+        float needed = isYapei ? awayScore : line;
+        if (reached > needed) {
+            return 1;
+        }
+        return reached < needed ? -1 : 0;
     }
 
     /**
